When code handed to `runOnMainThread` from another thread fails, the exception surfaces on the main thread with nothing to say which thread or call handed it over, so a crash in a listener is hard to trace back. Two other failures make no sound at all: off the main thread, a null argument vanishes, and so does work the main thread's queue refuses. Make later failures traceable to the posting call, keeping the exception's own type and message. Report null on every thread, and refused work, to the caller immediately. Valid calls should run when and where they do now.

`runOnMainThread` has two paths. If the calling thread's Looper is the main one, it calls `code.run()` on the spot. Otherwise it gives the Runnable to `mainHandler.post(code)` and returns. The first path fails well: an exception travels up through the caller, and its stack trace contains the whole story. The second path is where information gets lost, in three different ways.

The most important loss concerns exceptions thrown by posted code. When the Runnable finally runs, the call that posted it has long returned. The stack trace therefore begins in the main thread's message loop and goes straight into the Runnable's `run` method. It shows what failed, but neither the thread that asked for the work nor the chain of calls that led to the request.

This matters because of what goes through the method. `AppSendDataCallBack`, `BloodPressureMeasureCallBack` and `UnbindCallBack` each pass it an anonymous Runnable and loop over their registered listeners, so the code that throws is probably often an application's own listener. Whoever reads that crash wants to know which operation triggered the event, and the trace cannot answer.

The other two losses are silent. `Handler.post` returns a boolean saying whether the message was placed in the queue, and the present line ignores it. A null `code` is also treated differently on the two paths: the main thread path throws a `NullPointerException` at `code.run()`, while the other path queues a message without a callback, which the Handler quietly processes as nothing.

For the exceptions, the origin has to be captured at the moment of posting, since that is the only time the caller's stack exists. I wrap the Runnable in a small private class, `PostedCode`, whose constructor creates a `Throwable` on the posting thread with that thread's name in its message. When the wrapped code throws, the wrapper attaches this record with `addSuppressed` and rethrows the very same exception object.

I considered wrapping the failure in a new `RuntimeException` with the original as its cause. That would change the type that an uncaught exception handler receives and would make unrelated failures look alike at the top level. Setting the origin as the cause with `initCause` is worse, because it fails when a cause is already set, and it claims that the posting call caused the failure. A suppressed exception makes no such claim and leaves type, message and cause alone.

Catching the failure and merely noting it somewhere would also be wrong. Today an exception in posted code reaches the main thread's message loop, and an application may rely on that to notice its own bugs. The wrapper must add information without deciding that a failure is harmless, so it always rethrows. I catch `Throwable` so that errors are covered as well. Because `Runnable.run` declares no checked exceptions, the compiler accepts the rethrow without a `throws` clause.

Take a worker thread named `ble-worker` that posts a Runnable throwing `IllegalStateException("no view")`. Under the present lines the main thread sees that exception with only the Looper frames beneath the Runnable. Under the new ones it sees the same object, still an `IllegalStateException` with the message `no view`, and the printed trace also has a suppressed entry reading `Posted to the main thread from thread "ble-worker"`, followed by the stack of the posting call.

Now take `runOnMainThread(null)`. From `ble-worker` it returns normally today and nothing ever happens; from the main thread it throws. With the check placed ahead of the thread test, both calls throw `NullPointerException` with the message `runOnMainThread was given no code to run`, in the caller's own stack. The wrapper makes this decision unavoidable: wrapping null unchecked would turn a silent no-op into a delayed crash on the main thread. The main thread case keeps its exception type and gains a fixed message.

For a refused post I throw `IllegalStateException` from the calling thread, naming that thread and the Runnable. The main Looper of a running app is not supposed to quit, so I expect this to be rare, if it ever occurs. Still, the return value exists for this case, and an unbind result or a measurement that silently never arrives is a worse outcome than an exception at the point where the loss is known. Running the code on the calling thread instead would break the method's one promise.

Wrapping also changes which object sits in the queue, so I checked what could notice. `mainHandler` is private, so no outside class can use it to cancel a post by passing the original Runnable. Looper message logging prints the callback's string form, so `PostedCode` returns the string of the code it wraps. Each post still makes one queue entry, so order and timing stay with the Handler as before.

The cost is one stack capture for every post from another thread. That is more than the present line pays, but these posts carry device events to application code, and I judge that modest. Calls already on the main thread pay nothing, because the wrapper is created only in the other branch. The record holds a message and stack frames, and it becomes garbage together with the message once the code has run.

A few cases need a second look. If posted code calls `runOnMainThread` again, the inner call runs directly, so a failure passes through a single wrapper and gets a single origin. Posting one Runnable several times gives each post its own record. If code rethrows one cached exception object each time, origins accumulate on it, which is accurate if noisy. An exception built with suppression disabled ignores the record and still propagates.

Tests should pin down the origin first: post a throwing Runnable from a named thread, drain the main Looper, and check that the caught exception is the same instance with one suppressed entry whose message contains the thread name. A second test should confirm that a direct call on the main thread adds no suppressed entry. Null should be tried from both kinds of thread, and two posts from one worker should still run in order. The refused case needs a Handler that returns false, which probably takes a shadow or a stub.

@@ -5,7 +5,8 @@
  * of the list and calls each entry in turn, as GattCallbackDispatcher does for characteristic
  * events. Each list is independent, so a listener sits only in the lists it was added to.
  * runOnMainThread lets dispatching code move a call onto the Android main thread through one
- * shared Handler.
+ * shared Handler. If code moved that way throws, the exception still surfaces on the main thread,
+ * and it carries a record of the thread and the call that handed the code over.
  */
 package com.vallelia.ble.callback;
 
@@ -68,7 +69,8 @@
     private List<AutoConnectErrorHappenListener.IListener> autoConnectErrorListeners;
     /**
      * Created once in the constructor; runOnMainThread posts through it when it is called from any
-     * thread other than the main one.
+     * thread other than the main one. What it receives is always a PostedCode wrapped around the
+     * caller's Runnable, never that Runnable itself.
      */
     private Handler mainHandler;
     /**
@@ -547,8 +549,20 @@
 
     /**
      * 在主线程执行；当前已在主线程时直接执行
+     *
+     * @param code the work to run. Whatever it throws keeps its own type and message; if it was
+     *             posted from another thread, the exception also carries a suppressed one that
+     *             holds the name and the stack trace of the posting thread
+     * @throws NullPointerException  if code is null, whichever thread calls
+     * @throws IllegalStateException if the main thread's queue does not accept the code, which
+     *                               means that it will never run
      */
     public void runOnMainThread(Runnable code) {
+        // Checked before the threads are compared, so a null fails in the caller's own stack on
+        // every thread. Handler.post would accept it and then do nothing.
+        if (code == null) {
+            throw new NullPointerException("runOnMainThread was given no code to run");
+        }
         // Compares the calling thread's Looper with the main one. On the main thread the code runs
         // at once, before this method returns. On any other thread it is queued on mainHandler and
         // this method returns before the code runs.
@@ -557,7 +571,16 @@
         } else {
             // The Runnable runs later on the main thread, after messages already in its queue;
             // several posted Runnables run in the order they were posted.
-            mainHandler.post(code);
+            // PostedCode is created here, on the calling thread, because this is the last moment
+            // at which the caller's stack can be recorded.
+            boolean accepted = mainHandler.post(new PostedCode(code));
+            if (!accepted) {
+                // The code was not queued and will never run. The caller is the only one who can
+                // still learn of it, and running the code on this thread would break the promise
+                // made by the method's name.
+                throw new IllegalStateException("Main thread did not accept code posted from thread \""
+                        + Thread.currentThread().getName() + "\": " + code);
+            }
         }
     }
 
@@ -793,4 +816,58 @@
         // getters.
         return new ArrayList<>(autoConnectErrorListeners);
     }
+
+    // ==================== 主线程投递 ====================
+
+    /**
+     * The form in which runOnMainThread queues code that comes from another thread. When queued
+     * code runs, the call that queued it has already returned, so a stack trace taken then starts
+     * at the main Looper and says nothing about where the code came from. This class records the
+     * origin while it is still known and attaches it to whatever the code throws.
+     */
+    private static final class PostedCode implements Runnable {
+
+        /**
+         * The caller's Runnable; never null, because runOnMainThread checks it first.
+         */
+        private final Runnable code;
+
+        /**
+         * Never thrown itself. It is kept for its message, which names the posting thread, and for
+         * its stack trace, which leads back to the caller of runOnMainThread.
+         */
+        private final Throwable origin;
+
+        /**
+         * Must be called on the posting thread, since both the thread name and the stack trace are
+         * taken from the thread that runs this constructor.
+         */
+        PostedCode(Runnable code) {
+            this.code = code;
+            this.origin = new Throwable("Posted to the main thread from thread \""
+                    + Thread.currentThread().getName() + "\"");
+        }
+
+        @Override
+        public void run() {
+            try {
+                code.run();
+            } catch (Throwable failure) {
+                // Rethrows the same object, so its type, message and cause reach the main thread's
+                // exception handler unchanged. The origin is added as suppressed rather than as
+                // the cause, because posting the code is not what made it fail.
+                failure.addSuppressed(origin);
+                throw failure;
+            }
+        }
+
+        /**
+         * Looper message logging prints the queued Runnable; this keeps the caller's own Runnable
+         * recognisable there.
+         */
+        @Override
+        public String toString() {
+            return code.toString();
+        }
+    }
 }
